CollectorDelegate picks its collect behaviour from a bare integer, and nothing on the class tells a caller what a given index will do. In particular, one index quietly stops passing values to the caller's collector and drains them instead, and any out-of-range index silently falls into the default branch. Code that builds these delegates, or tests for them, has to hard-code magic numbers and re-read the switch to know what it gets. I'd like the class to name the draining index and answer, for an instance, whether it falls into the default branch and whether the caller's collector sees any values.

The class takes a `flow` and an `int index` and, in `collect`, switches on the index. Indices 0, 1 and 2 wrap the downstream collector in `MappingCollector2` with the same number, 3 wraps it in `MappingCollector(collector, 0)`, 4 ignores the downstream collector entirely and hands a fresh `DrainCollector` to `kotlinx.coroutines.flow.o.l`, and everything else goes to the default branch with `MappingCollector(collector, 13)`. The only descriptions of this contract are the class comment, the field comment on `index` and the comments inside the `case 0` and `case 4` blocks.

That leaves two things a caller cannot find out without reading the switch. First, whether its collector will receive anything at all: for index 4 the `collector` argument is simply never used, so a caller passing 4 gets no values and no error. Second, whether the index it chose has a case of its own or is landing in the default branch: a typo such as 5 or -1 behaves exactly like 13 would and nothing signals it. Callers in the program construct the delegate with plain literals, for example `CollectorDelegate(events, 2)` and `CollectorDelegate(events, 1)`, so the numbers carry no meaning at the call site either.

I want to add a named constant for the draining index and two small query methods on the instance. The constant, `DRAIN_INDEX = 4`, is the one index whose behaviour is qualitatively different, and it also happens to be the highest index with its own case, so it doubles as the upper bound. Using it as the case label in the switch keeps the label and the constant from drifting apart; a `static final int` initialised with a literal is a compile-time constant, so `case DRAIN_INDEX:` is legal. I considered naming constants for 0 to 3 as well, but those branches differ only in which mapping collector and number they pick, and I have nothing in this class that tells me what those numbers mean, so inventing names for them would be guesswork. `DRAIN_INDEX` can be named from what the branch visibly does.

The queries are `usesDefaultBranch()`, true when the index is negative or above `DRAIN_INDEX`, and `forwardsToCollector()`, true for every index except `DRAIN_INDEX`. I keep them as instance methods rather than static helpers because the question is always about a delegate that already exists, and the field is public and final so the answer never changes. I considered exposing the chosen collector itself through a method and having `collect` call it, but the three collector types would need a common declared type for the return value, and I would rather not depend on a supertype I have not confirmed; the booleans give callers what they need without touching how `collect` builds its collectors.

Edge cases: the default branch forwards values, wrapped in `MappingCollector(collector, 13)`, so `forwardsToCollector()` must be true for any default index, which the `!= DRAIN_INDEX` test gives. Negative indices hit `default` in the switch, so `usesDefaultBranch()` has to cover `index < 0` as well as the upper side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall out correctly from the two comparisons.

With the current lines, `new CollectorDelegate(flow, 4)` drains silently and `new CollectorDelegate(flow, 7)` behaves like the default branch, and neither fact is observable without running it. With the new lines, the index 4 instance reports `usesDefaultBranch()` false and `forwardsToCollector()` false; the index 7 instance reports true and true; the index 2 instance used by one caller reports false and true. Nothing in `collect` changes: every branch still builds the same collector and returns the suspension marker or `UnitValue.INSTANCE` as before, so existing callers get exactly what they get today.

The field comment on `index` should mention the constant and the queries, and the comment in the draining case stays true. A test should pin the two methods for each of -1, 0, 3, 4, 5 and 13, and assert that `DRAIN_INDEX` equals 4 so the case label and the queries stay in step.

@@ -11,8 +11,15 @@
 public final class CollectorDelegate implements AsyncFlow {
 
     /**
-     * Selects the branch in collect: 0 to 4 have their own cases, and any other value takes the
-     * default branch.
+     * Index whose collect call hands values to a new DrainCollector instead of the downstream
+     * collector. It is also the highest index with a case of its own.
+     */
+    public static final int DRAIN_INDEX = 4;
+
+    /**
+     * Selects the branch in collect: 0 to DRAIN_INDEX have their own cases, and any other value
+     * takes the default branch. usesDefaultBranch and forwardsToCollector tell which behaviour
+     * an instance has.
      */
     public final int index;
 
@@ -22,6 +29,24 @@
     public CollectorDelegate(kotlinx.coroutines.flow.o flow, int index) {
         this.index = index;
         this.flow = flow;
+    }
+
+
+    /**
+     * Returns true if collect takes the default branch for this index, that is when the index is
+     * negative or above DRAIN_INDEX.
+     */
+    public final boolean usesDefaultBranch() {
+        return this.index < 0 || this.index > DRAIN_INDEX;
+    }
+
+
+    /**
+     * Returns true if values reach the collector passed to collect, wrapped or not. Only
+     * DRAIN_INDEX gives false, because that branch drains values into its own collector.
+     */
+    public final boolean forwardsToCollector() {
+        return this.index != DRAIN_INDEX;
     }
 
 
@@ -46,9 +71,9 @@
                 Object result = kotlinx.coroutines.flow.o.l(this.flow, new MappingCollector(collector, 0), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
             }
-            case 4: {
+            case DRAIN_INDEX: {
                 // This branch does not pass the downstream collector on; values go to a new
-                // DrainCollector.
+                // DrainCollector, which is why forwardsToCollector returns false for it.
                 Object result = kotlinx.coroutines.flow.o.l(this.flow, new DrainCollector(), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
             }
